The standings table gives every row the same look, so someone who opens it to see how two opponents stand has to read down the whole team column to find them. A screen that shows the table should be able to name the teams that matter, together with a text colour, and have exactly those rows stand out. It should be able to change or clear that choice while the table is showing, and to learn which row comes first so that it can bring it into view. Screens that name no teams must see the table as it is today.

The adapter takes a list of teams in its constructor and binds one team per row. Nothing it accepts says that some teams matter more than others, so all rows keep whatever look the layout gives them. In a long table that is a real gap: the reader usually cares about one or two teams, and the only way to find them is to scan the names. The screen probably knows which teams those are, but it has no way to pass that on.

I want the caller to hand over team names and a colour. Names are the natural key here, because the name is what the reader sees and what a match screen most likely has at hand. Positions would be the alternative, but the caller would then have to search the list itself, and the positions would go stale if the list were reordered. The adapter already holds the list, so the search belongs here.

The comparison has to follow the text that is displayed. The comment in the binding code says that each value has an empty string appended, the team value included, and that a null team shows "null". I build the compared name in the same way, so the match does not depend on the declared type of the value, and a missing name cannot throw in the lookup. A null inside the caller's collection matches nothing, since the compared text is never null. The match is exact, so a different spelling or case does not highlight a row; I prefer that to a loose match that marks the wrong team.

For the visual effect I choose the text colour. A background tint would look stronger, but putting a row's background back can also reset its padding when the drawable carries some, and I do not know what the layout sets. Bold text has a similar problem, because restoring a typeface with a style can drop a style that came from the layout. Text colours go both ways cleanly: getTextColors returns the full colour state list, and setTextColor accepts it back. The caller supplies the colour because only the screen knows which one reads well on its background, so I add no default that might turn out invisible.

Recycling is the part that is easy to get wrong. A row that has been coloured comes back through the convertView branch with its holder taken from the tag, and it may then be bound to an ordinary team. If I only set the colour for highlighted teams, the old colour would travel to unrelated rows as the user scrolls. So the holder records the colours of its eight cells when the row is first inflated, before anything is changed, and every bind sets either the highlight colour or the recorded colours.

The colours are recorded per cell and not once per row, because the layout may well give the points or the ranking its own colour. One shared value would flatten such differences on the very first bind. Keeping the state lists, and not just the current colour, also preserves pressed or selected variants on ordinary rows. A highlighted row shows one flat colour in all states, which is acceptable for a row that is meant to stand out.

Take a list of Blues, Greens and Reds in that order. Today all three rows come out in the layout's colours, and nothing the caller can say changes that. With Greens and Reds named and the colour 0xFFFF0000, the rows at positions 1 and 2 get red text in all eight cells, while position 0 keeps its recorded colours. The first highlighted position is 1. If the view used for Greens is later reused for Blues, the lookup is false and the recorded colours go back on, so Blues looks ordinary again.

The caller also needs to scroll, so the adapter reports the first highlighted position in list order, or -1 when no listed team matches. The loop is bounded by getCount, which already gives 0 for a null list, so a table without data answers -1. The caller has to check for -1 before using the value as a selection. I leave the scrolling itself to the screen, since the adapter holds no reference to the list view.

Setting the names replaces the previous choice completely. A null or empty collection clears it, which gives screens a simple way back to the plain table. The names are copied into the adapter's own set, so later changes to the caller's collection have no effect until it is passed again. The setter ends with notifyDataSetChanged, so a table already on screen rebinds its visible rows; calling it before the adapter is attached is harmless.

For existing screens the constructor keeps its signature, and the set of names starts empty. Every lookup is then false, and each bind puts back the very colours the row was inflated with, so nothing visible changes. The cost is eight colour assignments per bind and one hash lookup, which is small next to setting the texts. The file's opening comment describes what the table shows, so it should mention the highlighting too.

A test should pin down the reuse case above all: bind a view to a named team, pass the same view back for an unnamed one, and check that every cell has its first colours again. It should also check that both named rows take the colour, that clearing the names restores the plain look, and that the first position is 1 in the example and -1 for an unknown name and for a null list. A team with a null name should bind without an exception and stay plain when other teams are named.

@@ -2,10 +2,12 @@
  * Shows a league standings table with one row per team: the ranking, the name, the games played,
  * the wins, draws and losses, the goals for and against, and the points. Rows use the fixed
  * item_score_board layout and recycle their views through a holder in the tag. The team list given
- * to the constructor is used as is, and getCount and getItem treat a null list as empty.
+ * to the constructor is used as is, and getCount and getItem treat a null list as empty. The rows
+ * of chosen teams, such as the two opponents of a match, can be given their own text colour.
  */
 package com.vivo.agentsdk.view.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,16 +18,55 @@
 import com.vivo.agentsdk.model.bean.MatchScoreBoard;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatchScoreAdapter extends BaseAdapter {
     /**
      * The default empty list is replaced by the constructor argument, which may be null.
      */
     private List<MatchScoreBoard.Team> teamList = new ArrayList<>();
+    /**
+     * Names of the teams whose rows stand out. Empty when no row does.
+     */
+    private final Set<String> highlightedTeams = new HashSet<>();
+    private int highlightColor;
 
     public MatchScoreAdapter(List<MatchScoreBoard.Team> teamList) {
         this.teamList = teamList;
+    }
+
+    /**
+     * Shows the rows of the named teams in the given text colour and all other rows as usual.
+     * Replaces any earlier choice; null or an empty collection clears it. The names must equal
+     * the text of the team column, and textColor is a colour value, not a resource id.
+     */
+    public void setHighlightedTeams(Collection<String> teamNames, int textColor) {
+        highlightedTeams.clear();
+        if (teamNames != null) {
+            highlightedTeams.addAll(teamNames);
+        }
+        highlightColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first highlighted row, or -1 if no listed team is highlighted.
+     */
+    public int getFirstHighlightedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isHighlighted(teamList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(MatchScoreBoard.Team team) {
+        // Compares the name in the form in which the row shows it.
+        return highlightedTeams.contains(team.getTeam() + "");
     }
 
     @Override
@@ -60,12 +101,15 @@
             holderView.tvLost = (TextView) convertView.findViewById(R.id.tv_lost);
             holderView.tvGoalForAndAgainst = (TextView) convertView.findViewById(R.id.tv_goal_for_and_against);
             holderView.tvPoints = (TextView) convertView.findViewById(R.id.tv_points);
+            holderView.rememberPlainColors();
             convertView.setTag(holderView);//绑定ViewHolder对象
         } else {
             holderView = (ViewHolder) convertView.getTag();//取出ViewHolder对象
         }
         //获取item对象
         MatchScoreBoard.Team team = teamList.get(position);
+        // Set on every bind, because a recycled row may still have the colour of its last team.
+        holderView.showHighlighted(isHighlighted(team));
         // Each value has "" appended so it is set as text and not passed to the int overload of
         // setText, which takes a resource id. The same goes for the team value, so a null team
         // shows "null".
@@ -93,6 +137,30 @@
         public TextView tvLost;
         public TextView tvGoalForAndAgainst;
         public TextView tvPoints;
+        private TextView[] cells;
+        private ColorStateList[] plainColors;
+
+        /**
+         * Keeps the layout's own text colour of each cell. Called once, before any highlighting.
+         */
+        private void rememberPlainColors() {
+            cells = new TextView[]{tvRanking, tvTeam, tvGames, tvWon, tvDrawn, tvLost,
+                    tvGoalForAndAgainst, tvPoints};
+            plainColors = new ColorStateList[cells.length];
+            for (int i = 0; i < cells.length; i++) {
+                plainColors[i] = cells[i].getTextColors();
+            }
+        }
+
+        private void showHighlighted(boolean highlighted) {
+            for (int i = 0; i < cells.length; i++) {
+                if (highlighted) {
+                    cells[i].setTextColor(highlightColor);
+                } else {
+                    cells[i].setTextColor(plainColors[i]);
+                }
+            }
+        }
     }
 
 }
